The string form of a material is meant to be a list of key=value entries separated by semicolons, but a text value that itself contains a semicolon breaks that. A slogan, description or action tip with one looks like several entries, and two different materials can print exactly the same string. Make it always possible to tell where each entry ends and what each text value was. Values containing a semicolon or backslash may print differently. For all other values the output must stay as it is today, including key names, order, the type number and how missing values appear.

The string form is built by appending a key with its equals sign, then the raw value, then a semicolon. That works only as long as no value contains a semicolon. Several of these values are free text: the slogan, the instructions, the name and the tip of each trigger action. Others, such as extend_info and extend_info2, can hold whatever the material's source puts there; the service fills extend_info2 by decoding a Base64 payload, so its content is wide open. Nothing between the field and the buffer looks at the characters, so a semicolon in a value is indistinguishable from one that closes an entry.

A simple case shows it. With adSlogan set to "Buy one; get one", the present code gives adSlogan=Buy one; get one; and a reader sees an entry "adSlogan=Buy one" followed by a stray " get one". Worse, different contents can collapse into one text. Take name "a;adSlogan=b" with a null adSlogan, and compare it with name "a" and adSlogan "b;adSlogan=null". Both print name=a;adSlogan=b;adSlogan=null; for those two fields, so the text alone cannot say which material it came from.

I want each value to pass through a small escaping step before it reaches the buffer, putting a backslash in front of every semicolon. The slogan then prints as adSlogan=Buy one\; get one; and the two colliding materials separate: the first gives name=a\;adSlogan=b;adSlogan=null; and the second gives name=a;adSlogan=b\;adSlogan=null;. The rule for a reader is short: scan from the left, let a backslash take the next character literally, and the first semicolon met outside such a pair ends the entry.

The backslash itself has to be escaped too, otherwise the problem only moves. If ideaId were x followed by one backslash and only semicolons were escaped, the output would be ideaId=x\; and the closing semicolon would read as part of the value, swallowing the extend_info entry behind it. With doubling it becomes ideaId=x\\; where the pair stands for one backslash and the semicolon after it is a real end. A value that already contains backslashes, which structured text in extend_info may well do, prints with them doubled. That is a visible change, and it is the price of an unambiguous form.

I considered the equals sign as well and decided to leave it alone. The keys are fixed strings with no equals sign in them, so the first one in an entry always separates key from value, and later ones belong to the value. Escaping it would alter every link with a query string in thumbnail, materials or adLink for no gain. Quoting values or switching to another separator would settle the ambiguity too, but either would change the output for every material, including the great majority that are fine now. Percent-encoding would be harder to read and would clash with links that already contain percent signs.

Missing values need care. Appending a null String to a StringBuffer writes the four characters null, and that should stay. The escaping step therefore hands a null straight back instead of calling a method on it, and the append behaves as before. A material whose name is the literal text "null" still prints like one with no name; that is a separate question about missing values, and changing it would alter the output for ordinary materials. An empty value comes back empty, so its entry remains just the key, the equals sign and the semicolon.

The escaping should apply to every String entry, not only the ones that look like prose. Identifiers and links probably contain no semicolons in practice, but a rule with exceptions would force a reader to know which keys are safe. Numbers are different: type and actionId are ints and can never contain either character, so they keep going straight to the buffer. The tip inside the trigger action loop is easy to overlook and needs the same treatment as the top-level fields.

The helper should be private and static. It is only an internal detail of this rendering, and a private method does not count towards the default serial version that Java computes for a serializable class, so material objects saved earlier should not be affected. SenseArCptMaterial extends this class and has its own toString, which probably builds on this one; since each entry still ends in a plain semicolon, appending further entries should keep working. Whether anything else splits this text on semicolons still has to be checked, though such code already gets wrong pieces whenever a value contains one. The comments that describe the format also have to mention the escaping.

A test should pin the slogan example character for character, the value ending in a backslash, and the colliding pair producing different strings. It should also cover a tip with a semicolon, a null value still printing as null, and a material with plain values and an ordinary link printing exactly as it does today. A round trip would be the strongest check: scan the output by the rule above and compare every text value with the field it came from.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one AR material: identifiers, display data, ad fields and the
  * actions that trigger it. toString renders the fields as a semicolon-separated key=value string,
- * followed by two entries per trigger action.
+ * followed by two entries per trigger action. Semicolons and backslashes inside text values are
+ * escaped with a backslash.
  */
 package com.sensetime.sensear;
 
@@ -38,37 +39,38 @@
 
     /**
      * requestId is not included; trigger action entries are indexed by position, and a null array
-     * adds nothing.
+     * adds nothing. Text values are escaped, so an entry ends at the first ';' that is not itself
+     * escaped by a backslash.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("id=")
-                .append(id).append(";");
+                .append(escape(id)).append(";");
         buffer.append("materialFileId=")
-                .append(materialFileId).append(";");
+                .append(escape(materialFileId)).append(";");
         buffer.append("groupId=")
-                .append(groupId).append(";");
+                .append(escape(groupId)).append(";");
         buffer.append("type=")
                 .append(type).append(";");
         buffer.append("materialInstructions=")
-                .append(materialInstructions).append(";");
+                .append(escape(materialInstructions)).append(";");
         buffer.append("thumbnail=")
-                .append(thumbnail).append(";");
+                .append(escape(thumbnail)).append(";");
         buffer.append("materials=")
-                .append(materials).append(";");
+                .append(escape(materials)).append(";");
         buffer.append("name=")
-                .append(name).append(";");
+                .append(escape(name)).append(";");
         buffer.append("adSlogan=")
-                .append(adSlogan).append(";");
+                .append(escape(adSlogan)).append(";");
         buffer.append("ideaId=")
-                .append(ideaId).append(";");
+                .append(escape(ideaId)).append(";");
         buffer.append("extend_info=")
-                .append(extend_info).append(";");
+                .append(escape(extend_info)).append(";");
         buffer.append("extend_info2=")
-                .append(extend_info2).append(";");
+                .append(escape(extend_info2)).append(";");
         buffer.append("adLink=")
-                .append(adLink).append(";");
+                .append(escape(adLink)).append(";");
 
         if (triggerActions != null) {
             int i = 0;
@@ -78,10 +80,31 @@
                         .append(triggerActions[i].actionId).append(";");
                 buffer.append("triggerAction[")
                         .append(i).append("].actionTip=")
-                        .append(triggerActions[i].actionTip).append(";");
+                        .append(escape(triggerActions[i].actionTip)).append(";");
             }
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Puts a backslash before every semicolon and backslash of a value, so that a value can not be
+     * mistaken for the end of its entry. A null value stays null and is rendered as "null".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
